When the main page is recreated, for example after a configuration change or after the system kills the process in the background, it forgets where the user was. It goes back to the home tab, or to whatever page the last intent named, instead of the tab that was showing. It opens the splash screen again on top. It drops the message badge until the next poll answers, and it loses an order notification prompt that was still waiting for an answer. A recreated main page should come back as the user left it, and the splash should appear only on a real start.

The tab fragments already survive recreation. The FragmentManager restores them, and initData looks each one up by tag instead of adding a second copy. The state around them does not survive. selectedPageId, orderListType, the badge and any open order dialog are plain fields with no onSaveInstanceState behind them. So after recreation initData picks the page the same way it does on a fresh start: getRequestedPageId(getIntent()), falling back to the home page. The restored fragments are then shown or hidden to match that choice, not the tab the user had open.

The intent fallback is worse than it first looks, because onNewIntent calls setIntent. Take one case. A user reaches the page through startActivity(context, R.id.rb_service_type), which runs onNewIntent and sets the service-type intent. The user then taps the order tab, so selectedPageId is R.id.rb_order, and then rotates the device. Today the recreated page reads R.id.rb_service_type from getIntent() and lands on service types. After the change it reads R.id.rb_order from the saved state and lands on the order tab. A plain launcher start with no bundle still gives -1 and the home page, both before and after, because no saved state exists then.

The splash has the same root cause. onCreate calls startActivityForResult for BootActivity with REQUEST_BOOT every time it runs past the duplicate launcher check. A rotation therefore puts the boot screen in front of a user who is already inside the app. After process death it is worse. If the splash itself was on top, the system probably restores it as part of the task, and a second one would be stacked over it. The fix is to start it only when savedInstanceState is null. A restored splash still delivers its result to the recreated activity under REQUEST_BOOT, so onActivityResult still finishes the page on a non-OK result. BootActivity's own use of MainActivity.instance to start the welcome page is unaffected, because instance is still set before initData.

I keep the saved values in onSaveInstanceState and read them back in onCreate, passing the bundle down to initView and initData. Both methods are private, so changing their signatures reaches no caller. Keys are private string constants next to FRAGMENT_ROOT. The bundle carries five values: the selected page id, orderListType, the badge flag, and the type and content of an open order notification.

One alternative the code suggests is to let the intent win after recreation, since it is already parsed by getRequestedPageId. I reject it because the intent is stale by then. getIntent() returns the last intent that was applied, and the user may have moved on since. Only a fresh start, where savedInstanceState is null, reads the intent. onNewIntent keeps its current behaviour, since a new intent is a new request.

Another option is to store the selected tab in DBHelper, the way the guide-overlay flags are stored. That would make the app reopen on the last tab even after a deliberate exit, which is not what a launcher start should do. It also makes a persisted setting out of what is really instance state. The saved-instance bundle is exactly the lifetime I want.

orderListType is restored before selectPage runs. If the restored tab is the order tab, the existing OrderFragment then gets selectType with the same type it had, instead of null. If the order tab has never been shown, the value simply waits for the first visit, as it does today. The saved page id is read with a default of -1, so a bundle without the key falls through to home. Any other unexpected value lands in selectPage's default branch, which also shows home.

For the badge, resetMessageState now records the state it applies in a new isMessageNotify field. The parameter of the same name is copied in with this.isMessageNotify. initView uses the saved value in place of the hard-coded false, so a recreated page keeps its badge until getMessageState answers. onResume still polls. A successful response then sets the real state, and a logged-out user is reset to the plain icon. On error or failure the icon already keeps its current state, so keeping the saved state up to that point is consistent with how a failed poll behaves today.

The order notification dialog belongs to the activity's window, so it goes away when the window does. showDialogOrderNotify now remembers the type and the raw content while the dialog is up, and both buttons clear them. I store the raw content rather than the fallback text, so an empty content falls back to tips_order_notify again when shown. At the end of initData, a saved non-empty type shows the dialog again through the same method. Both false arguments to showTwoButton probably make it non-cancelable. If so, the buttons are the only ways out, and the fields stay accurate. If a second notification replaces the dialog, the fields hold the latest one, which is probably what is on screen.

Some things stay as they are. The permission chain, location start, IM login, cache clearing and sound pool setup all still run in a recreated instance. Changing any of them is a separate question. The duplicate launcher instance still finishes before any of this code runs. The overlay flags are already false after a first display, so restoring a tab does not show a guide overlay twice.

One point still has to be checked. selectPage calls checkLogin on the order tab, so a logged-out user restored onto that tab is prompted again, just as when the tab is tapped. That seems acceptable, but the behaviour of checkLogin should be confirmed.

Comments that the change would make false have to be updated too. These are the header sentence about when a requested page applies, the ordering comment in onCreate, the splash comment, the page-selection comment in initData, and the doc comments for orderListType and selectedPageId.

A test should recreate the activity after switching to the order tab following a service-type start, and assert that the order tab is checked. It should also check that no second BootActivity is started on recreation. Further cases: a set badge survives recreation, a pending order dialog comes back with the same text, and a fresh start with a "Type" of R.id.rb_service_type still opens service types.

@@ -2,7 +2,9 @@
  * Hosts four bottom-tab pages (home, service types, orders, mine) in one container and switches
  * between them by hiding every fragment and then showing or adding the chosen one in a single
  * transaction. A page can be requested through a "Type" int inside a "Bundle" extra, both when the
- * activity is created and when a running instance receives a new intent. It also drives the title
+ * activity is first created and when a running instance receives a new intent; a recreated instance
+ * returns instead to the tab, message badge and open order prompt that it saved. It also drives the
+ * title
  * bar: a location label filled from a Baidu location fix plus a server address lookup, a message
  * icon whose badge comes from a server poll, and a search button. Creation chains location,
  * storage and phone-state permission requests. A Rong IM listener plays a sound for each message
@@ -93,6 +95,17 @@
     private static final int FRAGMENT_ROOT = R.id.layout_fragment;
 
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated main page needs to look as it
+     * did: the selected tab, the order list type for OrderFragment, the message badge and an order
+     * notification dialog that was still open.
+     */
+    private static final String STATE_SELECTED_PAGE_ID = "SelectedPageId";
+    private static final String STATE_ORDER_LIST_TYPE = "OrderListType";
+    private static final String STATE_IS_MESSAGE_NOTIFY = "IsMessageNotify";
+    private static final String STATE_ORDER_NOTIFY_TYPE = "OrderNotifyType";
+    private static final String STATE_ORDER_NOTIFY_CONTENT = "OrderNotifyContent";
+
+    /**
      * ButterKnife fills these four buttons in onCreate; they are null until that call, so
      * setListener must run after it.
      */
@@ -130,6 +143,11 @@
      */
     private boolean isRequestMessageStateLoading;//是否请求消息状态中
     /**
+     * Whether the message icon currently shows the notify drawable; kept by resetMessageState and
+     * saved so a recreated page shows the same badge until the next poll answers.
+     */
+    private boolean isMessageNotify;
+    /**
      * Loaded in initData with default true; selectPage clears the flag and stores false the first
      * time the tab is shown, so each guide overlay appears once, including across restarts because
      * the value is persisted.
@@ -139,12 +157,21 @@
     private boolean isFirstDisplayOverlayOrder;//订单是否首次显示引导图
     /**
      * Set when the user confirms an order notification dialog and handed to OrderFragment, as the
-     * "OrderListType" argument on creation or through selectType afterwards; null until then.
+     * "OrderListType" argument on creation or through selectType afterwards; null until then. It is
+     * saved with the instance state, so a recreated order tab is given the same type again.
      */
     private String orderListType;//订单列表类型
     /**
+     * Type and content of the order notification dialog that is on screen, or null when none is.
+     * The dialog belongs to this activity's window and goes with it on recreation, so these are
+     * saved and the dialog is shown again once the restored page is set up.
+     */
+    private String orderNotifyType;
+    private String orderNotifyContent;
+    /**
      * Id last passed to selectPage; the tab click listener compares against it to skip reselecting
-     * the current tab.
+     * the current tab. It is saved with the instance state and, after recreation, selected again
+     * instead of the page named by the intent.
      */
     private int selectedPageId;//选择页面
     /**
@@ -265,14 +292,19 @@
         }
 
         // Order matters: initView fetches the title bar views that setListener and initData use,
-        // and setListener installs the location listener before initData starts locating.
-        initView();
+        // and setListener installs the location listener before initData starts locating. Both
+        // initView and initData read the saved state, which is null on a fresh start.
+        initView(savedInstanceState);
         setListener();
-        initData();
+        initData(savedInstanceState);
 
         // The splash uses REQUEST_BOOT and starts the welcome page (REQUEST_WELCOME) on a first
-        // start; any result other than OK closes the main page.
-        instance.startActivityForResult(new Intent(activity, BootActivity.class), REQUEST_BOOT);
+        // start; any result other than OK closes the main page. It runs only on a fresh start: a
+        // recreated page has already been through it, and if the splash was still open the system
+        // restores it on its own and its result still arrives here under REQUEST_BOOT.
+        if (savedInstanceState == null) {
+            instance.startActivityForResult(new Intent(activity, BootActivity.class), REQUEST_BOOT);
+        }
     }
 
     @Override
@@ -280,6 +312,19 @@
         super.onResume();
         // The message badge is polled again each time the activity resumes.
         getMessageState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the FragmentManager, but which one is showing is not, so
+        // the selected tab is kept here together with the other per-page state that initView and
+        // initData restore.
+        outState.putInt(STATE_SELECTED_PAGE_ID, selectedPageId);
+        outState.putString(STATE_ORDER_LIST_TYPE, orderListType);
+        outState.putBoolean(STATE_IS_MESSAGE_NOTIFY, isMessageNotify);
+        outState.putString(STATE_ORDER_NOTIFY_TYPE, orderNotifyType);
+        outState.putString(STATE_ORDER_NOTIFY_CONTENT, orderNotifyContent);
     }
 
     @Override
@@ -360,8 +405,10 @@
 
     /**
      * 初始化界面方法
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState 保存的实例状态（首次创建时为null）
+     */
+    private void initView(Bundle savedInstanceState) {
         // These come from the base activity's title bar and must be set before resetMessageState
         // and setListener dereference them.
         left_1 = getLeft1();
@@ -381,8 +428,9 @@
         messageNormalDrawable.setBounds(0, 0, SizeUtils.getAutoWidth(TITLE_BAR_ICON_WIDTH), SizeUtils.getAutoWidth(TITLE_BAR_ICON_HEIGHT));
         messageNotifyDrawable = getResDrawable(R.mipmap.icon_message_notify);
         messageNotifyDrawable.setBounds(0, 0, SizeUtils.getAutoWidth(TITLE_BAR_ICON_WIDTH), SizeUtils.getAutoWidth(TITLE_BAR_ICON_HEIGHT));
-        // The plain icon shows until getMessageState reports new messages.
-        resetMessageState(false);
+        // The plain icon shows until getMessageState reports new messages; a recreated page shows
+        // the badge it had before, which the poll in onResume then confirms or clears.
+        resetMessageState(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_MESSAGE_NOTIFY, false));
 
         //搜索
         Drawable searchDrawable = getResDrawable(R.mipmap.icon_search);
@@ -504,8 +552,10 @@
 
     /**
      * 初始化数据方法
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState 保存的实例状态（首次创建时为null）
+     */
+    private void initData(Bundle savedInstanceState) {
 
         // A SoundPool with one stream, so at most one notification sound plays at a time; the
         // loaded sound id is kept for doPlayMessageVoice.
@@ -524,8 +574,17 @@
         orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(OrderFragment.TAG);
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.TAG);
 
-        // The page asked for in the starting intent, as in onNewIntent; else the home page.
-        int pageId = getRequestedPageId(getIntent());
+        // A recreated page goes back to the tab that was showing, with the order list type it had;
+        // the intent is not read then, since getIntent() still returns the intent that was already
+        // applied and the user may have moved to another tab since. A fresh start selects the page
+        // asked for in the starting intent, as in onNewIntent; else the home page.
+        int pageId;
+        if (savedInstanceState != null) {
+            orderListType = savedInstanceState.getString(STATE_ORDER_LIST_TYPE);
+            pageId = savedInstanceState.getInt(STATE_SELECTED_PAGE_ID, -1);
+        } else {
+            pageId = getRequestedPageId(getIntent());
+        }
         selectPage(pageId != -1 ? pageId : R.id.rb_home_page);
 
         // Both outcomes go on to the storage request, which then leads to the phone-state request,
@@ -549,6 +608,15 @@
         // result from the login page.
         if (BaseInfo.isLogin()) {
             doLoginSuccessCallback();
+        }
+
+        // An order notification dialog that was open when the page was destroyed is shown again
+        // with the same type and content, so the prompt is not lost on recreation.
+        if (savedInstanceState != null) {
+            String savedOrderNotifyType = savedInstanceState.getString(STATE_ORDER_NOTIFY_TYPE);
+            if (!BaseUtils.isEmptyString(savedOrderNotifyType)) {
+                showDialogOrderNotify(savedOrderNotifyType, savedInstanceState.getString(STATE_ORDER_NOTIFY_CONTENT));
+            }
         }
     }
 
@@ -596,6 +664,8 @@
         } else {
             messageDrawable = messageNormalDrawable;
         }
+        // Remembered so onSaveInstanceState can keep the badge across recreation.
+        this.isMessageNotify = isMessageNotify;
         // Only the right-hand drawable slot is set, replacing whatever icon was there.
         right_1.setCompoundDrawables(null, null, messageDrawable, null);
     }
@@ -670,16 +740,25 @@
         String rightText = getString(R.string.immediately_view);
         // The left button only dismisses; the right one stores the type and switches to the order
         // tab, which passes it on to OrderFragment.
+        // Remembered while the dialog is up so onSaveInstanceState can keep it; either button
+        // clears it again. The raw content is kept, so an empty one falls back to the same text
+        // when the dialog is shown again.
+        orderNotifyType = type;
+        orderNotifyContent = content;
         DialogHelper.getInstance().showTwoButton(activity, msg, leftText, rightText, false, false, new OnDialogButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
                 super.onLeftButtonClick(v);
+                orderNotifyType = null;
+                orderNotifyContent = null;
                 DialogHelper.getInstance().dismiss(activity);
             }
 
             @Override
             public void onRightButtonClick(View v) {
                 super.onRightButtonClick(v);
+                orderNotifyType = null;
+                orderNotifyContent = null;
                 orderListType = type;
                 selectPage(R.id.rb_order);
                 DialogHelper.getInstance().dismiss(activity);
